The history screen always opens on service history when it is first shown, so a caller that wants card history must leave the user to tap the second tab. Let callers choose which tab a newly opened screen starts on. Opening it without a choice must work as before, and a restored screen must keep the user's tab.

In `onViewCreated` the pager gets its adapter and nothing selects a page, so a fresh `ViewPager2` starts at position 0, which the comment above `TabLayoutMediator` describes as service history. Swiping is disabled through `isUserInputEnabled`, so the user can only reach card history by tapping its tab. A caller that already knows the user wants card history has no way to say so.

I pass the choice through the fragment's `arguments`, using a `newInstance` factory in a companion object. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and the Moxy presenter binder is typed on `HistoryFragment`, so the class itself should keep its shape. A public property would be lost when the fragment is recreated, whereas arguments survive. The two positions become public constants, so callers do not pass a bare 0 or 1. Those values have to agree with the positions that the mediator titles.

The selection happens only when `savedInstanceState` is null. Otherwise a rotation could compete with the page that `ViewPager2` restores from its own saved state. I call `setCurrentItem` after the adapter is set and before the mediator is created, with smooth scrolling off, so the screen does not visibly slide from one page to the other. `ViewPager2` still accepts programmatic changes while user input is disabled, but the comment saying that pages change only on a tap is no longer accurate and needs rewording.

Today, `HistoryFragment()` opens at position 0, and it still does, because null arguments skip the selection. With `newInstance(HistoryFragment.TAB_CARD_HISTORY)` the stored value is 1 and the pager opens on card history. Arguments that lack the key fall back to 0, and `ViewPager2` clamps an out-of-range position. A test should pin down the no-argument start, the card history start, and a recreation after the user has switched tabs, which must keep the user's tab rather than the requested one.

@@ -30,9 +30,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pagerAdapter = HistoryPagerAdapter(this)
-        // With swiping off, pages change only when a tab is tapped.
+        // With swiping off, the user changes pages only by tapping a tab.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
+        // Only a fresh start uses the requested tab; a restored pager keeps the user's tab.
+        if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_SERVICE_HISTORY)?.let {
+                binding.viewPager.setCurrentItem(it, false)
+            }
+        }
         // Position 0 gets the service history title and position 1 the card history title; any
         // other position would get no title.
         TabLayoutMediator(binding.viewTabLayout, binding.viewPager) { tab, position ->
@@ -76,4 +82,17 @@
             rootWindowInsetsCompat
         }
     }
+
+    companion object {
+        // Pager positions; they must match the tab titles set in onViewCreated.
+        const val TAB_SERVICE_HISTORY = 0
+        const val TAB_CARD_HISTORY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the screen so that it first opens on initialTab, one of the TAB_ constants.
+        fun newInstance(initialTab: Int) = HistoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
